Requests built here can't say which fields the Graph API should return. `requestForMe()` and `requestForGraphPath` always fetch the object's default field set. The only way to ask for specific fields today is to assemble a parameter dictionary by hand with a comma-separated "fields" entry and go through `requestWithGraphPath`. That is clumsy, easy to get wrong, and impossible for requests built without a parameter dictionary, such as `requestForMe()`.

Callers should be able to:
- name the fields they want when asking for "me" or any graph path;
- narrow any existing request to named fields.

Repeated names should be sent once, and blank names rejected. Everything that works today must keep working unchanged.

Right now there are two ways to build a read request. `requestForMe` goes through the two-argument `initWithSession`, which leaves `_parameters` and `HTTPMethod` null. `requestForGraphPath` goes through the four-argument form with null parameters and a null method, which gives a fresh empty `NSMutableDictionary` and defaults the method to `kGetHTTPMethod`. Neither lets the caller pass anything else.

If someone only wants a user's id and name, the only route is `requestWithGraphPath` with a dictionary they built themselves. They must write the "fields" key and join the names with commas on their own. For "me" that means giving up the dedicated factory entirely.

The Graph API's standard way to limit a response is a single "fields" parameter holding a comma-separated list. So the feature amounts to putting that one parameter into a request's dictionary reliably. I want three ways to do it:
- an instance method, `addFields`, usable on any request;
- a varargs overload of `requestForMe`;
- a varargs overload of `requestForGraphPath`.

The overloads are thin: each builds the request and then calls `addFields`. That keeps the joining and validation in one spot.

I settle on varargs of plain `String` rather than `NSString` or a dictionary. The field names are fixed identifiers written at the call site, and `postFields` already treats its names as `String` and wraps them in `NSString` only when it stores them.

Overload resolution is the first thing to check, because existing calls must not move. In the program, `requestForMe()` is called with no arguments and `requestForGraphPath` with a single `NSString`. Java picks a method applicable without varargs expansion before it considers varargs ones. So `requestForMe()` still binds to the no-argument method, and `requestForGraphPath(new NSString(id))` still binds to the one-argument method. The same rule means the new `requestForGraphPath` overload can call `requestForGraphPath(graphPath)` without recursing into itself.

Accumulation needs some thought. The file never reads a value back out of `NSMutableDictionary` with anything but `setObjectForKey` and `addEntriesFromDictionary`. I don't want to lean on a lookup method the file doesn't already use. Instead the request keeps its own ordered set of names in a new `_fields` field, a `LinkedHashSet`, and writes the joined string into `_parameters` under the new `kFieldsParameter` key every time the set changes.

A `LinkedHashSet` gives exactly the behaviour I want: first appearance fixes the order, and repeats are dropped. Calling `addFields("id", "name")` and then `addFields("name", "email")` sends "id,name,email".

One consequence has to be documented. If a caller already put a "fields" entry into the parameters passed to `requestWithGraphPath`, `addFields` overwrites it with its own list rather than merging, because it never reads that entry.

Validation happens before any mutation. `addFields` builds the candidate set as a copy of `_fields`, or a new set if there is none, then trims each name. A null or blank name throws `IllegalArgumentException`, and so does a null array. Because the copy is only assigned back after every name has passed, a bad call leaves both `_fields` and `_parameters` exactly as they were.

Calling `addFields()` with no names, or only with names already present, leaves an empty or unchanged set. For the empty case I return immediately so that no empty "fields" parameter is written. An empty fields parameter would mean something different to the server than no parameter at all. I don't split names on commas, because the Graph API's nested field syntax legitimately contains commas inside parentheses or braces.

Requests built by the two-argument `initWithSession` are the awkward case: their `_parameters` is null, so `addFields` creates a fresh `NSMutableDictionary` when it finds none. It deliberately does not touch `HTTPMethod`. Those requests go out today with a null method, which the connection probably treats as GET, and changing that is a separate matter. The comment on the two-argument `initWithSession` currently says such requests carry no parameter dictionary. That would become false after `addFields`, so I amend it to say they gain a dictionary but still no method.

For the new `requestForMe` overload I use the four-argument `initWithSession` with `kGetHTTPMethod`. Those requests therefore start with a real dictionary and an explicit GET, matching what `requestForGraphPath` gives. Its comment points out that this differs from the no-argument form. I leave the no-argument `requestForMe` alone; what it sends today is what the program already relies on.

Two examples under the present code:
- `requestForMe()` produces a request for "me" with `_parameters` null and `HTTPMethod` null.
- `requestForGraphPath(new NSString("42"))` produces a GET for "42" with an empty dictionary.

Both come out identical after the change.

Now the new calls:
- `requestForMe("id", "name", "id")` produces a GET for "me" whose dictionary holds "fields" mapped to the `NSString` "id,name".
- Calling `addFields(" email ")` on that request makes the value "id,name,email", because the name is trimmed and appended after the existing ones.
- `requestForGraphPath(new NSString("42"), "picture", "")` throws `IllegalArgumentException` because the second name is blank. The blank name is detected while the candidate set is being built, before anything is written.

The joining lives in a small private `joinFields` helper next to `path` at the bottom of the class. It walks the set with a `StringBuilder` and puts a comma before every name but the first, then wraps the result in `NSString`, just as `path` wraps `String.valueOf`. `LinkedHashSet` and `Set` come from `java.util`, so two imports are needed. The class comment at the top gains a sentence saying the two factories take field names and that `addFields` narrows any request.

Other routes exist. I could add a fields argument to `requestWithGraphPath`, or pass names through `postFields`. But `postFields` is POST-only and skips null values rather than rejecting them. A fields option mostly matters on reads, where an instance method composes with every existing factory without multiplying overloads.

A test should cover several behaviours:
- `requestForMe("id", "name")` still answers through the connection and asks for exactly those fields.
- Repeated names appear once, in first-seen order.
- A second `addFields` call extends rather than replaces the list.
- A blank name throws and leaves an earlier fields value intact.
- `requestForMe()` and `requestForGraphPath` with a single path behave exactly as before.

@@ -3,9 +3,14 @@
  * parameter dictionary. Most static factories take FBSession.activeSessionIfOpen() and build
  * through the four-argument initWithSession. postFields adds named values for POST requests, and
  * path turns an object id into a graph path. startWithCompletionHandler wraps the request in a new
- * FBRequestConnection, registers the handler and starts the connection.
+ * FBRequestConnection, registers the handler and starts the connection. requestForMe and
+ * requestForGraphPath also take field names, and addFields narrows any request to the named
+ * fields by sending them, comma separated, as the fields parameter.
  */
 package com.gallaren.java.facebook;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gallaren.java.foundations.NSDictionary;
 import com.gallaren.java.foundations.NSError;
@@ -30,13 +35,17 @@
 	FBSession session;
 	static NSString kGetHTTPMethod = new NSString("GET");
 	static NSString kPostHTTPMethod = new NSString("POST");
+	static NSString kFieldsParameter = new NSString("fields");
 	NSString _url;
 	FBGraphObject graphObject;
+	// The field names given to addFields, in the order they were first given; null until a name
+	// is added.
+	Set<String> _fields;
 
 	/**
 	 * Instance method that ignores this and returns a new request. _parameters and HTTPMethod stay
 	 * null, so requests built this way, such as requestForMe, carry no parameter dictionary or
-	 * method.
+	 * method; addFields later gives such a request a parameter dictionary but still no method.
 	 */
 	public FBRequest initWithSession(FBSession session, NSString graphPath)
 	{
@@ -97,12 +106,62 @@
 		return connection;
 	}
 
+	/**
+	 * Narrows the request to the named fields. The names are trimmed and sent comma separated as
+	 * the fields parameter, in the order they were first given; repeated names are sent once, and
+	 * each call adds to the names of earlier calls. A fields value already passed in the
+	 * parameters is replaced. Calling with no new names leaves the request as it is. A null array
+	 * or a null or blank name throws IllegalArgumentException and changes nothing. Returns this
+	 * request, so calls can be chained.
+	 */
+	public FBRequest addFields(String... fields)
+	{
+		if (fields == null)
+		{
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		Set<String> names = _fields == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(_fields);
+		for (String field : fields)
+		{
+			String name = field == null ? "" : field.trim();
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("field names must not be null or blank");
+			}
+			names.add(name);
+		}
+		if (names.isEmpty())
+		{
+			return this;
+		}
+		_fields = names;
+		if (_parameters == null)
+		{
+			_parameters = new NSMutableDictionary();
+		}
+		_parameters.setObjectForKey(joinFields(names), kFieldsParameter);
+		return this;
+	}
+
 	public static FBRequest requestForMe()
 	{
 		FBSession activeSession = FBSession.activeSessionIfOpen();
 		NSString graphPath = new NSString("me");
 		FBRequest request = new FBRequest().initWithSession(activeSession, graphPath);
 		return request;
+	}
+
+	/**
+	 * Like requestForMe, but asks only for the named fields, for example requestForMe("id",
+	 * "name"). Unlike the no-argument form, the request is built as an explicit GET with its own
+	 * parameter dictionary.
+	 */
+	public static FBRequest requestForMe(String... fields)
+	{
+		FBSession activeSession = FBSession.activeSessionIfOpen();
+		NSString graphPath = new NSString("me");
+		FBRequest request = new FBRequest().initWithSession(activeSession, graphPath, null, kGetHTTPMethod);
+		return request.addFields(fields);
 	}
 
 	public static FBRequest requestForMyFriends;
@@ -142,6 +201,15 @@
 		FBSession activeSession = FBSession.activeSessionIfOpen();
 		FBRequest request = new FBRequest().initWithSession(activeSession, graphPath, null, null);
 		return request;
+	}
+
+	/**
+	 * Like requestForGraphPath, but asks only for the named fields. For example,
+	 * requestForGraphPath(new NSString("me"), "id", "name") sends fields as "id,name".
+	 */
+	public static FBRequest requestForGraphPath(NSString graphPath, String... fields)
+	{
+		return requestForGraphPath(graphPath).addFields(fields);
 	}
 
 	public static FBRequest requestForDeleteObject(Object objectId)
@@ -226,4 +294,20 @@
 		// Long 42 gives "42" and a null id gives "null".
 		return id instanceof NSString ? (NSString) id : new NSString(String.valueOf(id));
 	}
+
+	private static NSString joinFields(Set<String> names)
+	{
+		// Names are joined in set order with a comma between each two, so {id, name} gives
+		// "id,name".
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return new NSString(joined.toString());
+	}
 }
